When the node loads but then cannot be merged into the container data or shown by the activity, the outer handler is never told that the work has ended. It started with onUpdateBegin and only ever hears onUpdateComplete on the happy path or a failed load. Anything it started, such as a progress indicator, can stay up indefinitely. The same happens when the task reports completion without a node. The outer handler should always receive its completion signal exactly as it does for a failed load, whatever goes wrong after the download.

This handler sits between a NodeTask and an outer NodeTaskHandler. At the start it forwards onUpdateBegin(false, null) to the outer handler. When the task reports back, it either shows the node or, on failure, sends onUpdateComplete(null, null) outward. So the outer handler's contract is simple. It is told that work began, and later that it ended, with no node and no action either way.

onUpdateComplete breaks that contract. The merge of the node's data JSON into mContainer.data, the call to mActivity.showNode and the forwarding of mCallback.onUpdateComplete(null, null) all sit in one try block, and the forwarding is the last statement. If anything before it throws, the catch only logs "onUpdateComplete" and returns. A null node, a null extras object, a merge that fails on unexpected JSON, or showNode throwing because the activity is going away would all do that. The outer handler then sees a begin with no matching end. That is worse than a failed load, which at least reaches the outer handler through onUpdateFailed.

Take two concrete cases. First, the task delivers a node whose data content is null, and showNode throws. Today parentJson stays mContainer.data, showNode throws, the error is logged, and the outer handler gets nothing. With the new lines the error is still logged under "onUpdateComplete", and the outer handler then receives onUpdateComplete(null, null). Second, the task calls onUpdateComplete with a null node. Today node.getExtras() throws a NullPointerException, a stack trace is logged, and the outer handler again gets nothing. With the new lines a warning "onUpdateComplete without node" is logged, the method returns early, and the outer handler still receives onUpdateComplete(null, null). In that case a missing node is treated the same way as a failed load.

The natural fix is to move the outward completion into a finally block of the existing try in onUpdateComplete. Then it runs after a successful showNode, after any caught exception, and after the early return for a null node. The order on the success path stays as it is: showNode first, then the outer completion. I prefer this to duplicating the forwarding call inside the catch. Duplication would leave two copies of the same signal to keep in sync, and it would not cover the early return.

The forwarding itself needs its own try. If it stayed in the same try as showNode, a throwing outer handler would be indistinguishable from a failed show. Worse, inside a finally an uncaught exception from the outer handler would escape onUpdateComplete, which today never throws. onUpdateFailed already does exactly this: it calls mCallback.onUpdateComplete(null, null) inside its own try and logs under its own tag. So I pull that into one private helper, notifyOuterComplete, which takes the log tag, and both callbacks use it. onUpdateFailed keeps logging under "onUpdateFailed". The success path now logs an outer-handler exception under "onUpdateComplete" in a separate log call from a show failure. A null mCallback behaves as before, because it is caught and logged just as handle() already tolerates.

I am not trying to enforce that the outer completion fires only once. That would matter only if NodeTask called both onUpdateComplete and onUpdateFailed for one load, and it probably does not. A flag would add state for a case the code gives no sign of. The begin side also stays untouched. handle() and onUpdateBegin keep forwarding as they do, and mContainer is still never replaced; the merged data still goes into a fresh MergeContainer.

The header comment currently says that only a successful show or a failed load sends onUpdateComplete(null, null). Once this is fixed that is incomplete, so it should say that a failure while merging or showing also sends it, and that the outer handler always learns that the work ended, and only that.

A test should use a recording outer handler and drive onUpdateComplete directly. With a node whose show throws, the outer handler must record exactly one onUpdateComplete(null, null). The same must hold with a null node. On the normal path, showNode must be invoked before the outer completion. onUpdateFailed must still produce exactly one outer completion. An outer handler that throws from onUpdateComplete must not make either of this handler's callbacks throw.

@@ -3,8 +3,9 @@
  * NodeTaskHandler. handle signals the start to the outer handler and runs a NodeTask with this
  * object as its handler. On success the node's data JSON is merged into the container data, the
  * activity shows the node with the merged container, and the outer handler then gets
- * onUpdateComplete(null, null). A failed load sends the same onUpdateComplete(null, null), so the
- * outer handler learns only that the work ended.
+ * onUpdateComplete(null, null). A failed load, or a failure while merging or showing the node,
+ * sends the same onUpdateComplete(null, null), so the outer handler always learns that the work
+ * ended, but only that.
  */
 package de.syreren.tasks;
 
@@ -91,6 +92,12 @@
 	public void onUpdateComplete(AFNode node, AFDefaultAction doAction) {
 		try {
 		
+			if (node == null) {
+				// Nothing to show; the finally block below still ends the outer handler's work.
+				Log.w(TAG, "onUpdateComplete without node");
+				return;
+			}
+			
 			// A new MergeContainer is passed to showNode, so mContainer itself is not replaced;
 			// parentJson stays the container data when the node carries no data.
 			JSONObject parentJson = mContainer.data;
@@ -104,10 +111,12 @@
 			}
 			
 			mActivity.showNode(node, mParentNode, null, new MergeContainer(mContainer.style, mContainer.layouts, parentJson), false, mShowType);
-			mCallback.onUpdateComplete(null, null);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "onUpdateComplete", e);
+		} finally {
+			// The outer handler hears of the end even when the node cannot be merged or shown.
+			notifyOuterComplete("onUpdateComplete");
 		}
 	}
 
@@ -122,10 +131,18 @@
 
 	@Override
 	public void onUpdateFailed(AFDefaultAction doAction) {
+		notifyOuterComplete("onUpdateFailed");
+	}
+	
+	/**
+	 * Tells the outer handler that the work has ended, whether or not the node could be shown.
+	 * A failing outer handler is only logged under the given tag.
+	 */
+	private void notifyOuterComplete(String where) {
 		try {
 			mCallback.onUpdateComplete(null, null);
 		} catch (Exception e) {
-			Log.e(TAG, "onUpdateFailed", e);
+			Log.e(TAG, where, e);
 		}
 	}
 
